When the user presses back on the web loading overlay, an alert opens that can only be closed with its button. The overlay keeps running behind it: status messages rotate unread, the loop delay counts down, the animations move on to the next step, and the web view can open while the alert is still waiting for an answer.

The overlay should stand still for as long as the alert is open. Once the alert is closed, the animation, delays and messages should continue from where they stopped. Without a back press, nothing should change.

The root of the problem is that the alert and the overlay know nothing about each other. PreventLeavingAlert keeps showAlert in its own remember, so the flag never leaves that function. WebLoadingOverlayScreen calls PreventLeavingAlert and then composes the animations, with no value that says whether the dialog is up. The dialog covers the content, but everything under it carries on.

Four things carry on. The Lottie animation plays whenever shouldPlay is true and shouldStop is false. The effect keyed on Unit in LoadingAnimation waits with a plain delay(loopStartDelayMillis), and LoadingMessagesCarousel advances its index after a plain delay(messageDelayMillis). Finally, the effect keyed on progress calls onAnimationEnd as soon as an animation ends, and in the FINISHED step the screen calls onNavigateToWebview straight away.

A message example makes this concrete. Take three messages and a messageDelayMillis of 4000, and let the user press back 1500 ms after the carousel starts and close the alert 10000 ms later. Today the index moves to 1 at 4000 ms and to 2 at 8000 ms, so the user returns at 11500 ms to the third message and has missed the second one. With the hold, 1500 ms are already counted and 2500 ms remain after the alert closes. The first message is therefore still there, and the index moves to 1 at about 14000 ms.

The loop delay behaves the same way. With loopStartDelayMillis at 3000, an alert opened at 1000 ms and closed at 6000 ms, loopStarted turns true today at 3000 ms, behind the dialog. From then on the loop animation runs a single iteration and can report its end. With the hold, 2000 ms are left when the alert closes, so loopStarted turns true at about 8000 ms.

I want one small holder, OverlayHold, created in WebLoadingOverlayScreen and passed to the alert and to the animations. It owns the held flag and two suspending operations: one waits for the release, the other is a delay that does not count held time. A bare Boolean parameter would be enough for isPlaying, but the two delays and the end report all run inside long-lived effects. Each of those effects would then have to track the latest value by itself. With a single stable object, the effects can keep their current keys.

Restarting the timers by keying their effects on the flag looks simpler, but it is wrong. Every alert would reset the full 3000 or 4000 ms, so repeated back presses could keep a message on screen indefinitely. The delay has to remember what is left. It races the remaining time against the start of a hold with withTimeoutOrNull, where null means that the time ran out and the wait is over. Otherwise it subtracts the elapsed time and waits for the release before it continues. When no hold occurs, it is a single timeout of the original length, so the ordinary timing stays as it is. A duration of 0 still returns at once, which matters for the animations that leave loopStartDelayMillis at its default.

The animation needs more than an extra condition on isPlaying. By default, animateLottieCompositionAsState resets progress to the beginning when isPlaying goes from false back to true, so a pause at progress 0.6 would resume at 0. Setting restartOnPlay to false makes it continue from 0.6. Immediate cancellation is already configured, so the picture freezes on the current frame instead of finishing its iteration. The alpha depends only on shouldPlay, so the frozen frame stays visible.

That setting has two side effects I have to accept. An instance that plays a second time would begin at its last progress instead of at zero. Each instance belongs to one step, and the steps probably run only once per screen, but the order is decided in the view model, so this should be checked there. In addition, an animation with a finite loopCount above 1 would start its iteration count again after a hold. This screen uses 1 for the intro and outro and the Int.MAX_VALUE default for the loop, and neither is affected.

The end report is the delicate part. Progress can reach 1f just before the back press, or shouldStop can become true while the alert is open, so stopping playback does not by itself prevent a step change. My first thought is to add the held flag to the keys of that effect, but this would break the sequence. The intro instance stays composed with progress at 1f, so its effect would run again after the release and call moveToNextStep a second time, in the middle of the main loop. Keeping the keys and suspending inside the branch until the release avoids this: an end that has already been reported does not fire again, and a pending one fires once.

The same wait belongs in front of onNavigateToWebview. Normally the held outro prevents FINISHED from being reached, but a back press can arrive close to that transition, and the view model could change the step for other reasons. The effect is keyed on Unit, so while it waits, recomposition does not start another navigation.

The back handler also has to change, because it toggles: a second press before the dialog takes over input would turn showAlert back to false. Today that only affects whether the dialog is shown again. Once the flag also means that the overlay stands still, such a press could release the overlay under an open dialog. So each press should set the hold rather than flip it. Holding an already held overlay changes no state, and no second dialog opens. onPositiveClick is still called on each press, and the button still calls onDismissed before it releases the hold.

Some limits are deliberate. A message transition that is already running when the alert opens finishes its short fade, since stopping an AnimatedContent halfway would leave half-transparent text under the dialog. The hold lives in remember, as showAlert does today, so if the activity is recreated the overlay starts unheld and without a dialog. Saving the flag would call onNegativeClick again for the same alert, and I do not want that. The visible cost of the feature is that the overlay lasts longer, roughly by the time the alert is open.

The signatures stay compatible for ordinary calls. The new parameter has a default with an unheld holder, and it sits before the last callback, so named arguments and a trailing lambda keep working. A purely positional call that also passes the last callback inside the parentheses would no longer fit, but the call in WebLoadingOverlayScreen uses names for its callbacks.

Tests should first pin the holder itself: an unheld delay ends after its duration, a hold keeps it from ending, and after the release only the remainder is waited for. Elapsed time before a hold comes from System.nanoTime, so a test with a virtual clock should allow for the fact that this part is measured in real time. At screen level, I would check that a back press during the main loop leaves the label unchanged past messageDelayMillis. I would also check that an end reached while held calls onAnimationEnd exactly once after the release, that closing the alert in the main loop does not repeat the intro's report, and that two quick back presses leave the overlay held.

@@ -6,7 +6,8 @@
  * and playing. Each animation calls moveToNextStep when it finishes, so the view model decides
  * which step comes next. The message currently on screen is copied into screenLabel and exposed as
  * the container's content description. A back press is intercepted for the whole screen: it calls
- * onSystemBack and raises a non-cancelable alert.
+ * onSystemBack and raises a non-cancelable alert. While that alert is open, an OverlayHold keeps
+ * the animations, delays, messages and navigation where they are; closing it lets them continue.
  */
 package com.elrefen.messenger.web.ui.view
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,19 +58,64 @@
 import com.elrefen.messenger.R
 import com.elrefen.messenger.web.ui.viewmodel.AnimationStep
 import com.elrefen.messenger.web.ui.viewmodel.WebLoadingOverlayViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FeedbackProvider
 import unnamed.MessengerTheme
 import com.elrefen.messenger.web.ui.viewmodel.LoadingOverlayState as WebLoadingOverlayState
+
+/**
+ * Keeps the overlay in place while the leaving alert is open. The alert begins and releases the
+ * hold; animations, delays and navigation check it or wait for its release. Reading isHeld in
+ * composition recomposes the reader when the hold changes.
+ */
+internal class OverlayHold {
+    private val held = mutableStateOf(false)
+
+    val isHeld: Boolean
+        get() = held.value
+
+    /** Starts the hold. Calling it again while already held changes nothing. */
+    fun begin() {
+        held.value = true
+    }
+
+    fun release() {
+        held.value = false
+    }
+
+    /** Returns at once when the overlay is not held, otherwise suspends until the release. */
+    suspend fun awaitRelease() {
+        snapshotFlow { held.value }.first { !it }
+    }
+
+    /**
+     * Waits for durationMillis without counting the time spent held. For example, with a duration
+     * of 3000 and a hold that begins after 1000 ms, the wait ends 2000 ms after the release.
+     */
+    suspend fun delayUnheld(durationMillis: Long) {
+        var remainingMillis = durationMillis
+        while (true) {
+            awaitRelease()
+            val startedAtNanos = System.nanoTime()
+            // A null result means the remaining time ran out before a hold began.
+            withTimeoutOrNull(remainingMillis) {
+                snapshotFlow { held.value }.first { it }
+            } ?: return
+            remainingMillis -= (System.nanoTime() - startedAtNanos) / 1_000_000
+        }
+    }
+}
 
 /**
  * Plays one raw Lottie resource and reports when it ends. With isLoop false it runs loopCount
  * iterations and reports the end when progress reaches 1f. With isLoop true it runs loopCount
  * iterations until loopStartDelayMillis has elapsed, then switches to a single iteration and
  * reports the end at 1f. For example, a delay of 3000 with the default count loops for 3 s, then
- * ends on the next 1f.
+ * ends on the next 1f. While hold is held, the current frame stays on screen, the delay does not
+ * count and the end is not reported; all of them continue after the release.
  */
 @Composable
 internal fun LoadingAnimation(
@@ -79,17 +126,18 @@
     loopStartDelayMillis: Long = 0L,
     loopCount: Int = Int.MAX_VALUE,
     forceInitial: Boolean = false,
+    hold: OverlayHold = remember { OverlayHold() },
     onAnimationEnd: () -> Unit
 ) {
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-    // Turns true once loopStartDelayMillis has passed since this composable first entered
-    // composition. The count does not start when shouldPlay turns true, so a hidden loop instance
-    // starts counting down from the moment the screen appears.
+    // Turns true once loopStartDelayMillis of unheld time has passed since this composable first
+    // entered composition. The count does not start when shouldPlay turns true, so a hidden loop
+    // instance starts counting down from the moment the screen appears.
     val loopStarted = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
         coroutineScope.launch {
-            delay(loopStartDelayMillis)
+            hold.delayUnheld(loopStartDelayMillis)
             loopStarted.value = true
         }
     }
@@ -99,17 +147,21 @@
     val iterations = if (play) 1 else loopCount
 
     // Immediately cancellation makes isPlaying false halt the animation at once instead of letting
-    // the current iteration finish.
+    // the current iteration finish. restartOnPlay is off so that a released hold continues from
+    // the held frame instead of jumping back to the first one.
     val progress = animateLottieCompositionAsState(
         composition = composition.value,
-        isPlaying = shouldPlay && !shouldStop,
+        isPlaying = shouldPlay && !shouldStop && !hold.isHeld,
+        restartOnPlay = false,
         iterations = iterations,
         cancellationBehavior = LottieCancellationBehavior.Immediately
     )
     // Keyed on progress, so this relaunches on every progress change. A forced stop reports the
-    // end without waiting for progress to reach 1f.
+    // end without waiting for progress to reach 1f. The hold is awaited inside the effect and is
+    // not a key, because a release would otherwise make finished instances report their end again.
     LaunchedEffect(shouldStop, progress.value) {
         if (shouldStop || progress.value >= 1f) {
+            hold.awaitRelease()
             onAnimationEnd()
         }
     }
@@ -130,19 +182,20 @@
     modifier: Modifier,
     messages: List<String>,
     messageDelayMillis: Long,
+    hold: OverlayHold = remember { OverlayHold() },
     onScreenMessageChange: (String) -> Unit
 ) {
-    // The index survives configuration changes and advances by one every messageDelayMillis,
-    // wrapping modulo the list size; for example, with 3 messages, index 2 goes to 0. The list
-    // must be non-empty or the modulo divides by zero, and MainLoopContent only calls this when
-    // messages are present.
+    // The index survives configuration changes and advances by one every messageDelayMillis of
+    // unheld time, wrapping modulo the list size; for example, with 3 messages, index 2 goes to 0.
+    // The list must be non-empty or the modulo divides by zero, and MainLoopContent only calls
+    // this when messages are present.
     val currentMessageIndex = rememberSaveable { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
 
     LaunchedEffect(Unit) {
         coroutineScope.launch {
             while (coroutineScope.isActive) {
-                delay(messageDelayMillis)
+                hold.delayUnheld(messageDelayMillis)
                 currentMessageIndex.intValue = (currentMessageIndex.intValue + 1) % messages.size
             }
         }
@@ -187,6 +240,7 @@
 internal fun BoxScope.MainLoopContent(
     animation: WebLoadingOverlayState,
     shouldPlayMain: Boolean,
+    hold: OverlayHold = remember { OverlayHold() },
     onAnimationEnd: () -> Unit,
     onChatInfoMessageChange: (String) -> Unit
 ) {
@@ -203,6 +257,7 @@
         isLoop = animation.isLoop,
         loopStartDelayMillis = animation.loopStartDelayMillis,
         forceInitial = animation.forceInitial,
+        hold = hold,
         onAnimationEnd = { onAnimationEnd() }
     )
 
@@ -215,6 +270,7 @@
                     .align(Alignment.BottomCenter),
                 messages = animation.messages,
                 messageDelayMillis = animation.messageDelayMillis,
+                hold = hold,
                 onScreenMessageChange = { onChatInfoMessageChange(it) }
             )
         } else {
@@ -230,30 +286,31 @@
     feedbackProvider: FeedbackProvider,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
+    hold: OverlayHold = remember { OverlayHold() },
     onDismissed: () -> Unit
 ) {
-    // Every back press calls onPositiveClick and then flips this flag. The effect acts only when
-    // the flag becomes true: it shows a non-cancelable dialog built from the provider's context,
-    // then calls onNegativeClick. The dialog's single button calls onDismissed and clears the
-    // flag, so the next back press shows the dialog again.
-    val showAlert = remember { mutableStateOf(false) }
+    // Every back press calls onPositiveClick and then begins the hold. A press during a hold
+    // leaves it in place, so it neither releases the overlay nor opens a second dialog. The effect
+    // acts only when the hold begins: it shows a non-cancelable dialog built from the provider's
+    // context, then calls onNegativeClick. The dialog's single button calls onDismissed and
+    // releases the hold, so the overlay continues and the next back press shows the dialog again.
     BackHandler(enabled = true) {
         onPositiveClick()
-        showAlert.value = !showAlert.value
+        hold.begin()
     }
     val title = stringResource(R.string.web_loading_overlay_alert_title)
     val message = stringResource(R.string.web_loading_overlay_alert_message)
     val positiveButtonText = stringResource(R.string.web_loading_overlay_alert_button)
 
-    LaunchedEffect(showAlert.value) {
-        if (showAlert.value) {
+    LaunchedEffect(hold.isHeld) {
+        if (hold.isHeld) {
             MaterialAlertDialogBuilder(feedbackProvider.context, 0)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveButtonText) { _, _ ->
                     onDismissed()
-                    showAlert.value = false
+                    hold.release()
                 }
                 .show()
             onNegativeClick()
@@ -267,19 +324,25 @@
     feedbackProvider: FeedbackProvider,
     onNavigateToWebview: () -> Unit
 ) {
+    // Shared by the alert, which begins and releases it, and by everything that has to stand still
+    // while the alert is open.
+    val hold = remember { OverlayHold() }
     PreventLeavingAlert(feedbackProvider, onPositiveClick = viewModel::onSystemBack,
         onNegativeClick = viewModel::onLeavingAlertDisplayed,
+        hold = hold,
         onDismissed = viewModel::onLeavingAlertClosed)
     val animationState = viewModel.state.collectAsStateWithLifecycle()
     val screenLabel = rememberSaveable {
         mutableStateOf("")
     }
     // NOT_STARTED is advanced straight from composition. FINISHED navigates inside an effect keyed
-    // on Unit, so recompositions during that step do not navigate again.
+    // on Unit, so recompositions during that step do not navigate again. An open alert delays the
+    // navigation until it is closed.
     if (animationState.value.step == AnimationStep.NOT_STARTED) {
         viewModel.moveToNextStep()
     } else if (animationState.value.step == AnimationStep.FINISHED) {
         LaunchedEffect(Unit) {
+            hold.awaitRelease()
             onNavigateToWebview()
         }
     }
@@ -296,11 +359,13 @@
             shouldPlay = animationState.value.step == AnimationStep.START,
             animationRes = R.raw.web_overlay_in,
             loopCount = 1,
+            hold = hold,
             onAnimationEnd = { viewModel.moveToNextStep() }
         )
         MainLoopContent(
             animation = animationState.value,
             shouldPlayMain = (animationState.value.step == AnimationStep.MAIN_LOOP),
+            hold = hold,
             onAnimationEnd = { viewModel.moveToNextStep() },
             onChatInfoMessageChange = { screenLabel.value = it }
         )
@@ -308,6 +373,7 @@
             modifier = Modifier.align(Alignment.Center).testTag("web_loading_overlay.end_animation"),
             shouldPlay = animationState.value.step == AnimationStep.END,
             animationRes = R.raw.web_overlay_out,
+            hold = hold,
             loopCount = 1,
             onAnimationEnd = { viewModel.moveToNextStep() }
         )
